Traffic reported by the P2P kernel goes only into app-wide counters that grow for as long as the app runs. A player therefore cannot tell how much of its own playback came from CDN, P2P or PCDN, and several videos in a row blur together.

Each player manager should offer the traffic of its current playback on demand, including the P2P and PCDN shares. When its tasks are reset or released, it should hand the final figures to an interested caller, provided anything was counted, and then start from zero. The app-wide counters must keep their present values.

The 19212 notification is the only place here where traffic figures arrive, and the present code does one thing with them: it adds each amount to a field on `GlobalConfig3.getInstance()`. The comment above the case says as much. The counters are cumulative, and callbacks with 100 and then 250 raise `cdnDownSize` by 350. Nothing in that case keeps a figure belonging to the manager that received the notification.

That is fine for an app-wide total but useless for one playback. Player code builds a `P2pPlayerManager` and stores it with its player data, so the manager is the natural owner of a per-playback number. Today a caller who wants one would have to read the global counters at the start and the end and subtract, which goes wrong as soon as anything else adds to the same fields in between.

I want the manager to sum what it is told between one teardown and the next. I call that span a session. It ends in `resetAllTasks`, because that is where the tasks are paused, deleted and forgotten, and the class comment says `release` does the same to them. Tying the totals to the life of the tasks means no caller has to remember a separate start or stop.

An alternative is to begin a session when the notify listener is attached. I decide against it because attaching may well happen more than once during a single playback, for example when a screen comes back to the front, and every such call would silently throw away what had been counted. I have not checked how callers use it, but the reset point is safe whichever way they do.

Another alternative is to attribute traffic to a single task, so that each definition has its own figure. The three values read in the 19212 case are plain sizes for CDN, P2P and PCDN, and the code there ties none of them to a video id or definition. Splitting them per task would be guesswork, so the manager is the finest level I can honestly report. For the same reason the figures mean "what the kernel reported to this manager", and the comment on the new type says exactly that.

Callers need the numbers at two moments. While the video plays, a snapshot from `getTrafficStats` is enough. At the end a snapshot is awkward: anyone who asks after the reset sees zeros, and anyone who asks just before it depends on getting the order right. So the manager also offers an optional `TrafficCallback`, which receives the final `TrafficStats` as the session closes. I keep it apart from `TaskCallback`, since adding a method to that interface would break whoever implements it now, and sending it a new id would surprise them.

Take a session with two notifications, the first with a CDN size of 100 and a P2P size of 300, the second with a CDN size of 250 and nothing else. Under the present lines the global CDN counter rises by 350 and the P2P counter by 300, and that is all anyone can learn. Under the new lines the global counters rise by the same amounts, and the manager also holds 350, 300 and 0. The total is 650 and `getP2pShare` gives about 0.46.

Now let the player reset and play a second video that reports only a CDN size of 50. The global CDN counter has risen by 400 over both videos, and the second one cannot be singled out. With the session totals, the callback gets 350, 300 and 0 at the reset, and a snapshot taken during the second video shows 50, 0 and 0 with a P2P share of 0.

Bad input needs some care. `getAsLong` throws when a value is not a number, and the catch right after the block swallows that, so amounts added for earlier keys stay in the global counters. I read each value once into a local, add it to the global field, and add it to the session straight afterwards. If the second value is broken, both sides have counted the first and neither has counted the second, so the two never drift apart. Gathering all three values and adding them to the session at the end would lose that agreement.

The kernel may deliver notifications on a thread of its own, while the snapshot and the reset probably come from the player's thread. Three `long` fields without protection could be read half updated or lose an addition around the reset. One small lock covers adding, taking a snapshot, and the step that reads and clears together. A snapshot can still fall between two keys of the same notification and show the CDN part before the P2P part. That is harmless for a running figure, and the next read puts it right.

The callback runs outside the lock, so a slow receiver does not hold up a notification. It is also the last step of `resetAllTasks`, after `tasks.clear()`, so a receiver that throws cannot leave kernel tasks undeleted. Because the totals are already zero by then, a receiver that itself calls the reset again finds nothing to report, and the calls do not loop.

When nothing was counted the callback stays quiet. A reset followed by a release would otherwise deliver a second, empty report, and every receiver would need its own check. The share methods have the matching edge: with a total of zero there is nothing to divide by, so they return 0 rather than NaN. A notification already under way during the reset may still land just after the totals are cleared, and then it counts towards the next session. I accept that, since waiting for the kernel during teardown would cost more than such a small amount is worth.

Existing callers see no difference. `setListener` keeps its behaviour, the global additions keep their order and amounts, and without a traffic callback the reset only clears three more numbers. The class comment and the comment on the 19212 case describe where traffic goes, so both have to mention the session totals.

A test should feed 19212 notifications to the listener and pin down several things: the snapshot adds up across callbacks, a missing key adds nothing, and a broken second value leaves the first counted in both the global and the session figure. It should then reset the manager and check that the callback fires once with the final numbers, that the next snapshot is all zeros, and that a second reset stays silent. A last check belongs on the shares, with 350, 300 and 0 giving 300 divided by 650, and an empty session giving 0.

@@ -5,8 +5,10 @@
  * playing and can yield a proxy URL, and release or resetAllTasks pauses, deletes and forgets all
  * of them. Kernel notifications reach notifyListener only after attachNotifyListener registers it.
  * They are routed into the big-data reporter, an appended log file, global traffic counters, a
- * low-space toast and, for a missing task, the external TaskCallback. Most public operations
- * return early when GlobalConstants.P2P_ENABLED is false.
+ * low-space toast and, for a missing task, the external TaskCallback. Traffic is also summed per
+ * playback session, which ends when the tasks are reset: the totals then go to the optional
+ * TrafficCallback and start over from zero. Most public operations return early when
+ * GlobalConstants.P2P_ENABLED is false.
  */
 package com.rallerel.player.p2p;
 
@@ -63,6 +65,68 @@
     }
     
     TaskCallback listener;
+    
+    /**
+     * Traffic the kernel reported to one manager during one playback session, in the kernel's own
+     * unit. Instances never change, so they can be kept or handed to another thread.
+     */
+    public static final class TrafficStats {
+        public final long cdnSize;
+        public final long p2pSize;
+        public final long pcdnSize;
+        
+        TrafficStats(long cdnSize, long p2pSize, long pcdnSize) {
+            this.cdnSize = cdnSize;
+            this.p2pSize = p2pSize;
+            this.pcdnSize = pcdnSize;
+        }
+        
+        public long getTotalSize() {
+            return cdnSize + p2pSize + pcdnSize;
+        }
+        
+        /**
+         * P2P流量占比，没有流量时为0
+         */
+        public float getP2pShare() {
+            return shareOfTotal(p2pSize);
+        }
+        
+        /**
+         * PCDN流量占比，没有流量时为0
+         */
+        public float getPcdnShare() {
+            return shareOfTotal(pcdnSize);
+        }
+        
+        private float shareOfTotal(long size) {
+            long total = getTotalSize();
+            // An empty session has no meaningful share; 0 is returned instead of NaN.
+            if (total <= 0) {
+                return 0f;
+            }
+            return (float) ((double) size / total);
+        }
+    }
+    
+    /**
+     * Receives the final totals of a playback session, on the thread that resets the tasks. It is
+     * not called for a session in which no traffic was counted.
+     */
+    public interface TrafficCallback {
+        void onSessionTraffic(TrafficStats stats);
+    }
+    
+    private TrafficCallback trafficCallback;
+    
+    /**
+     * Guards the three session totals, which are written from the kernel callback and read or
+     * cleared from the player's side.
+     */
+    private final Object trafficLock = new Object();
+    private long sessionCdnSize;
+    private long sessionP2pSize;
+    private long sessionPcdnSize;
     
     /**
      * Static, so every manager instance shares it; it is set from outside and passed into each new
@@ -184,7 +248,8 @@
                 
                 // The counters are cumulative. Each callback's values are added to the global
                 // totals, so callbacks with cdn_down_size 100 and then 250 raise cdnDownSize by
-                // 350. A missing key leaves its counter unchanged.
+                // 350. A missing key leaves its counter unchanged. The same amounts are added to
+                // this manager's session totals, which start over in resetAllTasks.
                 case 19212:
                     if (TextUtils.isEmpty(buf)) {
                         return;
@@ -200,15 +265,21 @@
                         if (jsonObject != null) {
                             JsonElement element = jsonObject.get(cdn_down_size_key);
                             if (element != null) {
-                                GlobalConfig3.getInstance().cdnDownSize += element.getAsLong();
+                                long cdnSize = element.getAsLong();
+                                GlobalConfig3.getInstance().cdnDownSize += cdnSize;
+                                addSessionTraffic(cdnSize, 0, 0);
                             }
                             element = jsonObject.get(p2p_down_size_key);
                             if (element != null) {
-                                GlobalConfig3.getInstance().p2pDownSize += element.getAsLong();
+                                long p2pSize = element.getAsLong();
+                                GlobalConfig3.getInstance().p2pDownSize += p2pSize;
+                                addSessionTraffic(0, p2pSize, 0);
                             }
                             element = jsonObject.get(pcdn_down_size_key);
                             if (element != null) {
-                                GlobalConfig3.getInstance().pcdnDownSize += element.getAsLong();
+                                long pcdnSize = element.getAsLong();
+                                GlobalConfig3.getInstance().pcdnDownSize += pcdnSize;
+                                addSessionTraffic(0, 0, pcdnSize);
                             }
                         }
                     } catch (Exception e) {
@@ -280,6 +351,15 @@
     }
     
     /**
+     * 设置播放流量回调，重设任务时返回本次播放的流量
+     * 
+     * @param trafficCallback
+     */
+    public void setTrafficCallback(TrafficCallback trafficCallback) {
+        this.trafficCallback = trafficCallback;
+    }
+    
+    /**
      * 暂停所有任务
      */
     public void pauseAllTasks() {
@@ -474,6 +554,9 @@
         pauseAllTasks();
         deleteAllTasks();
         tasks.clear();
+        // The session ends with its tasks. This comes last so that a callback which throws cannot
+        // stop the teardown above.
+        finishTrafficSession();
     }
     
     /**
@@ -629,6 +712,43 @@
     }
     
     /**
+     * 获取本次播放到目前为止的流量统计
+     * 
+     * @return 流量快照，不为null
+     */
+    public TrafficStats getTrafficStats() {
+        synchronized (trafficLock) {
+            return new TrafficStats(sessionCdnSize, sessionP2pSize, sessionPcdnSize);
+        }
+    }
+    
+    private void addSessionTraffic(long cdnSize, long p2pSize, long pcdnSize) {
+        synchronized (trafficLock) {
+            sessionCdnSize += cdnSize;
+            sessionP2pSize += p2pSize;
+            sessionPcdnSize += pcdnSize;
+        }
+    }
+    
+    /**
+     * 结束本次播放的流量统计并清零
+     */
+    private void finishTrafficSession() {
+        TrafficStats stats;
+        // Reading and clearing happen under one lock, so no amount is lost or counted twice.
+        synchronized (trafficLock) {
+            stats = getTrafficStats();
+            sessionCdnSize = 0;
+            sessionP2pSize = 0;
+            sessionPcdnSize = 0;
+        }
+        // The callback runs outside the lock, so a slow receiver does not block the kernel.
+        if (trafficCallback != null && stats.getTotalSize() > 0) {
+            trafficCallback.onSessionTraffic(stats);
+        }
+    }
+    
+    /**
      * 设置播放的倍速
      * 
      * @param speed
